The prequalified jobs list hides its loading animation in four places, and each one repeats the same two-branch check for API 21/22, where a different animation view is looked up. Three places also repeat the same three calls to stop the swipe refresh spinner. A change to how the animation or spinner is dismissed has to be copied into every spot by hand. Any spot that is missed leaves one device group or one callback path showing a stale indicator. The dismissal logic should live in one place, with no change to what the user sees.

Only one animation view is looked up, depending on whether the build is API 21/22, and the other field stays null. So every time a loading state ends, the code has to pick the right view with the same condition: Build.VERSION.SDK_INT against LOLLIPOP and LOLLIPOP_MR1. That five-line block hides the animation in onPause, twice in jobsFinishedLoading (the empty first result and the success branch), and in jobsFailedLoading. The swipe refresh teardown is copied too: setRefreshing(false), destroyDrawingCache() and clearAnimation(). It appears once in onPause behind a null check and twice in jobsFinishedLoading behind isRefreshing(). Every copy is identical, and that is the real weakness. The version check is the fragile part, because if one copy gets the condition wrong, that path dereferences the null field on the other device group.

I plan to pull each repeated block into a private helper. hideJobsLoadingAnimation holds the version check once and sets the right view to GONE. stopSwipeRefreshAnimation does the three calls on swipeRefreshLayout. Each caller keeps its own guard outside the helper. onPause still tests swipeRefreshLayout != null, and jobsFinishedLoading still tests isRefreshing(). Those guards differ in meaning, so folding either one into the helper would change behaviour.

I could instead add a single boolean helper for the version test and leave the two visibility calls inline. That would shrink the condition but keep the if/else in four places, which is most of the duplication. Another option is to hold the visible animation in one View field set in onCreateView. That would touch the field declarations and the setup code, and onCreateView also calls loadUrl on the concrete types. A helper that hides the animation matches what every call site actually does, so it is the smaller and clearer change. I leave the animation branch in onCreateView alone. It does different work there: it looks up the view, loads the animation url and shows it while the first request runs.

jobsFailedLoading needs care. It hides the animation, so that block becomes a call to hideJobsLoadingAnimation. Its spinner handling is only setRefreshing(false), with no isRefreshing() guard and no cache or animation clearing. Switching it to stopSwipeRefreshAnimation would quietly add destroyDrawingCache and clearAnimation on the failure path, so I leave that line as it is.

In jobsFinishedLoading the order of calls must stay the same. In the success branch the animation is hidden after the adapter is updated and before the paging progress bar is hidden. The spinner is stopped last, after the filter button becomes visible again. Each block is replaced in place, so nothing between them moves. In the empty-result branch the toast still comes first, then the animation is hidden, then the spinner is stopped, then the method returns.

Two examples. Take an empty first result with no filter on an API 22 device. Today the toast shows, the else branch sets jobsLoadingLollipop to GONE, and if the layout is refreshing the three teardown calls run. With the helpers the toast shows, hideJobsLoadingAnimation takes the same else branch, and the isRefreshing() guard still decides whether stopSwipeRefreshAnimation runs, so the result is the same. Now take onPause on an API 28 device after a swipe refresh. Today setRefreshing(false), destroyDrawingCache() and clearAnimation() run, then the task is cancelled, then jobsLoadingWebAnimation is set to GONE. With the helpers the same calls run in the same order through the helpers.

The field comment on the two animation views says every use repeats the version check. That stops being true for hiding, so I will reword it to point at the helper. The helpers go next to the other private helpers near clearFilter, each with a short comment in the file's style. No public method changes. newInstance still takes the same flag, so the view pager adapter that builds this fragment is unaffected.

A test should check that after jobsFinishedLoading, jobsFailedLoading or onPause the loading animation view is GONE, and that the swipe layout is not refreshing, on both sides of the API 21/22 split. It should also check that an empty unfiltered first result still returns before any jobs are stored. The existing check that the pager holds a JobsListFragment still holds unchanged.

@@ -68,7 +68,8 @@
     private RecyclerView jobsRecyclerView;
     /**
      * Only one of the two animation views is looked up, chosen by API level 21/22 or not, and the
-     * other stays null, so every use repeats the same version check.
+     * other stays null, so each use must check the version; hiding goes through
+     * hideJobsLoadingAnimation.
      */
     private LollipopFixedWebView jobsLoadingLollipop;
     private WebView jobsLoadingWebAnimation;
@@ -286,17 +287,11 @@
     public void onPause() {
         super.onPause();
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.destroyDrawingCache();
-            swipeRefreshLayout.clearAnimation();
+            stopSwipeRefreshAnimation();
         }
         // jobsRequestTask is always set, since onCreate creates the first one.
         jobsRequestTask.cancel(true);
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-            jobsLoadingWebAnimation.setVisibility(View.GONE);
-        } else {
-            jobsLoadingLollipop.setVisibility(View.GONE);
-        }
+        hideJobsLoadingAnimation();
 
         //Hide the paging progress bar since the task was cancelled
         endlessScrollLoadProgressBar.setVisibility(View.GONE);
@@ -325,15 +320,9 @@
         if (jobArrayList.size() < 1 && filteringParameters.equals(new JobRequestFilter())) { // TODO: Combine with load more failure
             //This happens when there are 0 prequalified jobs
             displayNoJobsAvailableToast();
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                jobsLoadingWebAnimation.setVisibility(View.GONE);
-            } else {
-                jobsLoadingLollipop.setVisibility(View.GONE);
-            }
+            hideJobsLoadingAnimation();
             if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.destroyDrawingCache();
-                swipeRefreshLayout.clearAnimation();
+                stopSwipeRefreshAnimation();
             }
             return;
         }
@@ -367,11 +356,7 @@
                 jobsListAdapter.addAllJobs(jobArrayList);
             }
 
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                jobsLoadingWebAnimation.setVisibility(View.GONE);
-            } else {
-                jobsLoadingLollipop.setVisibility(View.GONE);
-            }
+            hideJobsLoadingAnimation();
 
             endlessScrollLoadProgressBar.setVisibility(View.GONE);
             recyclerViewSetLayoutParamsForPaging(false);
@@ -381,9 +366,7 @@
             filterButton.setVisibility(View.VISIBLE);
 
             if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.destroyDrawingCache();
-                swipeRefreshLayout.clearAnimation();
+                stopSwipeRefreshAnimation();
             }
         } else { // TODO: Refactor the flow here but for now I'd rather not touch it
             // The next page is requested only while there is one.
@@ -428,11 +411,7 @@
         swipeRefreshLayout.setRefreshing(false);
 
 
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-            jobsLoadingWebAnimation.setVisibility(View.GONE);
-        } else {
-            jobsLoadingLollipop.setVisibility(View.GONE);
-        }
+        hideJobsLoadingAnimation();
 
         //Hide the paging progress bar since the task has failed
         endlessScrollLoadProgressBar.setVisibility(View.GONE);
@@ -640,6 +619,26 @@
      */
     private void clearFilter() {
         filteringParameters.clear();
+    }
+
+    /**
+     * Hides whichever animation view this API level looked up in onCreateView.
+     */
+    private void hideJobsLoadingAnimation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            jobsLoadingWebAnimation.setVisibility(View.GONE);
+        } else {
+            jobsLoadingLollipop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the swipe refresh spinner and clears its drawing cache and animation.
+     */
+    private void stopSwipeRefreshAnimation() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.destroyDrawingCache();
+        swipeRefreshLayout.clearAnimation();
     }
 
 
